The shared screen helpers for the call-setting tests can only type into a field and press a button. Settings that open a list of options (pick one, or see which one is ticked) cannot be driven or checked at all. The helpers also act blindly: tapping a preference the screen does not list does nothing, a missing field gives a bare null pointer error, and pressing a button the dialog never offers still goes through. Tests should handle list dialogs the way a user does, and fail with a clear message whenever the targeted entry, field or button is not on screen.

Today the helper class covers four user actions. It taps a preference by key, types into a dialog field, presses a dialog button, and presses back. It can read back a dialog's message, a toast and stored rows. Many settings screens open a dialog that is only a list: a plain list of actions, or a single-choice list where one option is ticked. Nothing here can read such a list, tap an entry in it, or tell which entry is ticked. A test for such a screen has to reach into the dialog's views itself, or it skips the list part of the flow.

The existing helpers also do something a user cannot do. In `tapPreference`, the loop compares each adapter item with `activity.findPreference(key)` and clicks on a match, then calls `idle()` in every case. When the key is misspelled or the preference is absent from the screen, `findPreference` gives null and nothing in the adapter equals it. So nothing is clicked, `idle()` runs, and the test goes on as if the tap happened. The failure then shows up later, as a puzzling assertion about a dialog that never opened.

`typeAndPress` casts `dialog.findViewById(fieldId)` and calls `setText` on it. With a wrong id, or on a dialog without that field, this is a NullPointerException with no hint of which field was meant. `press` calls `getButton(button).performClick()` directly. An AlertDialog's button views probably exist in its layout whether or not a label was given; unlabelled buttons are hidden, not absent. `performClick` does not check visibility, so pressing CANCEL on a dialog that offers only a positive button probably still runs the dialog's button handler and dismisses it. No user could do that, and the test passes for the wrong reason.

I want one feature here: helpers that drive dialogs and lists by what is visible. That means new reading and choosing helpers for list dialogs, plus the existing tap, type and press helpers refusing to act on something that is not there. The failures should be AssertionErrors with a message, since that is how the test framework reports a broken expectation.

For list dialogs I build on the platform API instead of Robolectric's item helpers. `AlertDialog.getListView()` is public and returns null when the dialog has no list, and its adapter holds the entries. The file already clicks list rows with `performItemClick(null, i, i)` on the preference list, so `choose` clicks the dialog's list the same way. That goes through `AbsListView`, which updates the checked state in single-choice mode and then calls the dialog's item listener, as a real tap would. Reading the ticked entry uses `getCheckedItemPosition()`, which gives `INVALID_POSITION` unless the list is in single-choice mode and something is checked. That maps naturally to null.

`items()` returns the entries as strings in adapter order, through `String.valueOf(adapter.getItem(i))`. For the usual array adapters of strings that is exactly the label the user reads. It returns an empty list when the dialog has no list or no adapter, so asking for items is never an error in itself. `choose(label)` looks the label up in that list and throws, listing what the dialog does show, when the label is missing. The same lookup gives `chosen()` its label. Like `typeAndPress` and `press`, these work on `dialog()`, the latest AlertDialog. That keeps them consistent with the rest of the file.

A list dialog usually has a title and no message, and `shownDialog` would throw on `getMessage().toString()` for it. I leave `shownDialog` as it is, because tests rely on its message and its null-when-gone contract. Instead I add `shownTitle()`, with the same null-when-gone rule, built on `shadowOf(dialog).getTitle()`. It also returns null when no title was set, rather than the text "null".

For `tapPreference` I keep the walk over the root adapter but remember the wanted preference once. On a match it clicks, idles and returns. If the loop ends without a match it throws "The screen lists no preference " plus the key. With key "missing", the present code clicks nothing, idles and returns normally. The new code throws that message before any idle. With a listed key, both versions click the matching row once and idle, so every working call keeps its effect.

`typeAndPress` now checks the field before typing and names the id in its failure. `press` checks that the button is non-null and visible before clicking. With a dialog built only with a positive button, `press(CANCEL)` today probably dismisses the dialog silently. Afterwards it throws "The dialog offers no button -2", since BUTTON_NEGATIVE is -2. `press(SAVE)` on the same dialog clicks and idles exactly as before. The button check needs `Button` and `View` imports, and the list helpers need `ListView`. I also import `Preference` so the remembered item in `tapPreference` has its real type.

These are sharper checks, not looser ones. A test that relied on tapping an absent preference, or pressing an absent button, was passing by accident and should fail now. Known users of the class only call `idle()` and `stored(...)`, and those stay untouched. `SAVE` and `CANCEL` keep their values, and `shownDialog`, `dialog()` and `toast()` behave as before.

An edge case: `choose` on a label that appears twice picks the first entry, as `indexOf` does. That matches reading the list top-down. `chosen()` on a plain item list, where choice mode is off, gives null, which is correct because nothing can be ticked there. Calling `choose` on a dialog without a list sees an empty item list and fails with a message showing "[]". I prefer that to a null pointer from `getListView()`.

A test for the helpers themselves should pin down a few behaviours. First, `choose` on a single-choice dialog fires the item listener, and `chosen()` then reports that label. Second, `choose` on a plain item list dismisses the dialog, so `shownTitle()` becomes null. Third, `tapPreference` with an unknown key throws. Fourth, `press` of an unoffered button throws while the offered one still works.

@@ -10,13 +10,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
 import android.telephony.ServiceState;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.android.internal.telephony.CommandException;
 import com.android.internal.telephony.PhoneFactory;
@@ -39,16 +43,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the preference with this key in the screen's list. */
+    /** Taps the preference with this key in the screen's list; fails when the screen does not list it. */
     public static void tapPreference(PreferenceActivity activity, String key) {
         PreferenceScreen screen = activity.getPreferenceScreen();
         ListAdapter adapter = screen.getRootAdapter();
+        Preference wanted = activity.findPreference(key);
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == activity.findPreference(key)) {
+            if (wanted != null && adapter.getItem(i) == wanted) {
                 activity.getListView().performItemClick(null, i, i);
+                idle();
+                return;
             }
         }
-        idle();
+        throw new AssertionError("The screen lists no preference " + key);
     }
 
     public static AlertDialog dialog() {
@@ -58,12 +65,21 @@
     /** Types into the field of the dialog on top and presses one of its buttons. */
     public static void typeAndPress(int fieldId, String text, int button) {
         AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(fieldId)).setText(text);
+        EditText field = (EditText) dialog.findViewById(fieldId);
+        if (field == null) {
+            throw new AssertionError("The dialog has no field " + fieldId);
+        }
+        field.setText(text);
         press(button);
     }
 
+    /** Presses one of the buttons of the dialog on top; fails when the dialog does not offer it. */
     public static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button shown = dialog().getButton(button);
+        if (shown == null || shown.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog offers no button " + button);
+        }
+        shown.performClick();
         idle();
     }
 
@@ -88,6 +104,16 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The title of the dialog shown last, or null when it is gone or has none. */
+    public static String shownTitle() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     public static void back(Activity activity) {
@@ -116,6 +142,37 @@
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), name, value);
     }
 
+    /** The entries of the list in the dialog on top, in the order the user reads them; empty without a list. */
+    public static List<String> items() {
+        List<String> items = new ArrayList<String>();
+        ListView list = dialog().getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** Taps the entry with this label in the list of the dialog on top; fails when the list does not show it. */
+    public static void choose(String label) {
+        List<String> items = items();
+        int position = items.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("The dialog lists no " + label + " but " + items);
+        }
+        dialog().getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The entry ticked in the single-choice list of the dialog on top, or null when none is. */
+    public static String chosen() {
+        ListView list = dialog().getListView();
+        int position = list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : items().get(position);
+    }
+
     public static final int SAVE = DialogInterface.BUTTON_POSITIVE;
     public static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 }
